An activity that wants to route a transit card through the OnePlus NFC service can only learn whether that will work by calling setOnePlusRF. That call has side effects: it turns off the NFC-off redirect until the next resume, and it may change the card type. The three supported instance IDs are also buried in an if/else chain. Activities need a side-effect-free way to ask whether a given instance ID would be applied, and which card type it maps to. setOnePlusRF itself should behave exactly as it does today.

Today setOnePlusRF is the only place that knows which instance IDs the OnePlus NFC service can route. It first returns false when RF_SWITCH is off. It then fetches the "oneplus_nfc_service" system service through WalletApplication and returns false if that is null. Next it calls disableLaunchNFCDialog, sets isSupportRF to true and walks an if/else chain. The chain compares the instance ID against three literal strings and calls setCardType with "BeiJingBaShi", "ShenZhenTong" or "YangChengTong". Any other ID falls through to isSupportRF = false.

The gap is that the only answer to "is this card supported here?" comes from calling the method that acts. A caller that wants to decide ahead of time has no side-effect-free way to ask. It might want to show or hide a control, or phrase a message differently. If it calls setOnePlusRF to find out, the NFC-off redirect is switched off until the next onResume, even when the answer is false, because disableLaunchNFCDialog runs before the ID is looked at. If the answer is yes, the card type on the service has already changed. The one known caller, TransitCardDetailsActivity, passes mCardInfo.getAid() to setOnePlusRF after showing card details, so that pattern is already in use.

I want two things. First, the mapping from instance ID to card type should live in one table that both the acting method and the query read. That way they cannot drift apart. Second, a query method should answer the same question setOnePlusRF answers without touching the application flag or the service. The query checks whether the RF switch is on, whether the ID is known, and whether the service exists.

The table is a static final Map built in a static initializer, wrapped in Collections.unmodifiableMap so no subclass can slip entries in at runtime. I use a LinkedHashMap so iteration order matches the order the IDs appear in today, which keeps any future listing predictable. The three keys and values are copied character for character from the existing chain. The imports for Collections, LinkedHashMap and Map are new. HashMap stays because makeRequestHeader and mapErrorMsg use it.

Inside setOnePlusRF the chain becomes a lookup through a small protected static helper, getOnePlusRFCardType. The helper returns the card type for an ID, or null when the ID is unknown or itself null. setOnePlusRF calls setCardType with that value when it is non-null and otherwise sets isSupportRF to false, just as the final else did. The service lookup moves into a private getOnePlusNfcManager so the query can reuse the exact same call with the same service name string. The cast and the null meaning stay unchanged.

I considered a simpler alternative: reorder setOnePlusRF so it checks the ID before calling disableLaunchNFCDialog. That would remove one side effect for unknown IDs. But it silently changes what existing callers get: today an unknown ID still leaves the redirect off until the next resume, and the in-method comment documents that. The task is to add a way to ask, not to change how the acting method behaves. So the order of RF_SWITCH check, service lookup, disableLaunchNFCDialog and card lookup stays exactly as it is.

The new query, canSetOnePlusRF, returns false when RF_SWITCH is false. It then returns false when the table has no entry for the ID. Only then does it fetch the service and report whether it is non-null. I check the table before the service so a plain unknown ID never touches the system service at all. The three conditions are the same ones that decide setOnePlusRF's result, apart from the exception path. The query cannot know whether setCardType would throw, so its javadoc says it reports whether setOnePlusRF would reach setCardType rather than promising success.

Take "9156000014010001" on a device where the service exists and RF_SWITCH is true. Today setOnePlusRF disables the NFC dialog, calls setCardType("BeiJingBaShi") and returns true. Afterwards it does exactly the same, because getOnePlusRFCardType returns "BeiJingBaShi". canSetOnePlusRF returns true for that ID. It never calls disableLaunchNFCDialog, so isNFCDialogEnable keeps whatever value onResume gave it, and the service's card type is left alone.

Now take an ID that is not in the table, say "A000000001", on the same device. Today setOnePlusRF disables the dialog, logs "oneplus nfc service setNfcConfig !!", matches nothing and returns false. Afterwards it still disables the dialog, still logs, gets null from the lookup, sets isSupportRF to false and returns false. canSetOnePlusRF returns false straight from the table check and leaves the flag and the service untouched.

A null instance ID is worth pinning down. Today every "literal".equals(null) is false, so the chain ends in isSupportRF = false. getOnePlusRFCardType returns null for a null ID before touching the map, so setOnePlusRF still returns false after disabling the dialog, and canSetOnePlusRF returns false. The explicit null check is not strictly needed for LinkedHashMap behind unmodifiableMap, but it makes the contract obvious and does not depend on the map type.

No signature that callers use changes. setOnePlusRF keeps its name, protected visibility, String parameter and boolean result. RF_SWITCH stays a private instance field with the same default. The new methods are additive: getOnePlusRFCardType is protected static, canSetOnePlusRF is protected, and the service helper is private. TransitCardDetailsActivity's call setOnePlusRF(mCardInfo.getAid()) compiles and behaves as before. None of the strings sent to the service change, so nothing the service relies on moves.

Two comments become false and need mending. The one at the top of setOnePlusRF says the ID must match "one of the three known IDs"; it now points at the shared table. The one above the card selection describes "each recognized instance ID" in terms of the chain; it now names the table as the source. The comment about the redirect staying off even when the result is false is still true, so it stays. I also replace the terse "set oneplus rf" javadoc with one that mentions the query alternative, so a subclass author finds it.

A test should cover each of the three IDs. getOnePlusRFCardType should return the same string that setCardType received under the old chain, and should return null for an unknown ID and for null. With a fake service present, canSetOnePlusRF should return true for a known ID and leave WalletApplication's isNFCDialogEnable untouched. With the service absent, it should return false even for a known ID. Finally, setOnePlusRF with an unknown ID should still return false and still leave the NFC dialog disabled, which guards the unchanged ordering.

@@ -39,7 +39,10 @@
 import com.rensara.wallet.oneplus.widget.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +67,21 @@
      * and unregistered in onPause.
      */
     private BroadcastReceiver mNfcStateReceiver;
+
+    /**
+     * Instance IDs the OnePlus NFC service can route, each mapped to the card type string that
+     * setOnePlusRF passes to setCardType. Shared by setOnePlusRF and canSetOnePlusRF so the two
+     * always agree.
+     */
+    private static final Map<String, String> ONEPLUS_RF_CARD_TYPES;
+
+    static {
+        Map<String, String> cardTypes = new LinkedHashMap<String, String>();
+        cardTypes.put("9156000014010001", "BeiJingBaShi");
+        cardTypes.put("535A542E57414C4C45542E454E56", "ShenZhenTong");
+        cardTypes.put("5943542E55534552", "YangChengTong");
+        ONEPLUS_RF_CARD_TYPES = Collections.unmodifiableMap(cardTypes);
+    }
 
     private boolean RF_SWITCH = true;
     private String SPID_USING;
@@ -356,17 +374,18 @@
     }
 
     /**
-     * set oneplus rf
+     * set oneplus rf. This disables the NFC-off redirect and may change the card type; use
+     * canSetOnePlusRF to ask whether an instance ID is supported without those side effects.
      */
     protected boolean setOnePlusRF(String instanceId) {
-        // Returns true only when the named system service is available, instanceId matches one of
-        // the three known IDs and setCardType does not throw.
+        // Returns true only when the named system service is available, instanceId has an entry in
+        // ONEPLUS_RF_CARD_TYPES and setCardType does not throw.
         boolean isSupportRF = false;
         if (!RF_SWITCH) {
             LogUtil.log(String.format("oneplus nfc service RF_SWITCHL:%s", RF_SWITCH));
             return false;
         }
-        OnePlusNfcManager mOneplusNfcManager = (OnePlusNfcManager) WalletApplication.getInstance().getSystemService("oneplus_nfc_service");
+        OnePlusNfcManager mOneplusNfcManager = getOnePlusNfcManager();
         if (mOneplusNfcManager == null) {
             LogUtil.log("oneplus nfc service is not running !!");
             return false;
@@ -378,14 +397,11 @@
         isSupportRF = true;
         try {
             LogUtil.log("oneplus nfc service setNfcConfig !!");
-            // Each recognized instance ID selects one card type string; any other ID sets nothing
-            // and makes the method return false.
-            if ("9156000014010001".equals(instanceId))
-                mOneplusNfcManager.setCardType("BeiJingBaShi");
-            else if ("535A542E57414C4C45542E454E56".equals(instanceId))
-                mOneplusNfcManager.setCardType("ShenZhenTong");
-            else if ("5943542E55534552".equals(instanceId))
-                mOneplusNfcManager.setCardType("YangChengTong");
+            // Each instance ID in ONEPLUS_RF_CARD_TYPES selects one card type string; any other ID
+            // sets nothing and makes the method return false.
+            String cardType = getOnePlusRFCardType(instanceId);
+            if (cardType != null)
+                mOneplusNfcManager.setCardType(cardType);
             else isSupportRF = false;
         } catch (Exception e) {
             isSupportRF = false;
@@ -395,4 +411,34 @@
         return isSupportRF;
     }
 
+    /**
+     * Card type that setOnePlusRF would pass to the OnePlus NFC service for instanceId, or null
+     * when the ID is null or not one it knows.
+     */
+    protected static String getOnePlusRFCardType(String instanceId) {
+        if (instanceId == null)
+            return null;
+        return ONEPLUS_RF_CARD_TYPES.get(instanceId);
+    }
+
+    /**
+     * Reports whether setOnePlusRF(instanceId) would reach setCardType, without its side effects:
+     * the NFC-off redirect keeps its current state and no card type is set. It cannot foresee
+     * setCardType throwing, so a true result is not a promise that setOnePlusRF returns true.
+     */
+    protected boolean canSetOnePlusRF(String instanceId) {
+        if (!RF_SWITCH)
+            return false;
+        if (getOnePlusRFCardType(instanceId) == null)
+            return false;
+        return getOnePlusNfcManager() != null;
+    }
+
+    /**
+     * Looks up the OnePlus NFC system service; null when the device does not run it.
+     */
+    private OnePlusNfcManager getOnePlusNfcManager() {
+        return (OnePlusNfcManager) WalletApplication.getInstance().getSystemService("oneplus_nfc_service");
+    }
+
 }
